The album grid adapter rebuilds each row from scratch on every bind. Each time a cell scrolls into view it looks up its three child views again, creates a new toggle listener just to capture the current position, and has to detach and reattach that listener around setting the toggle's state. Row setup and row binding are mixed together, so the recycling rule is easy to break when the method is touched. Row wiring should happen once per cell, and binding should only apply the image and the picked state. What the click listener receives and when it fires must stay the same.

Every call to getView does the same setup work, whether the row view is fresh or recycled. It resolves the image view, the toggle and the chosen button with findViewById. It reads the picked state. It clears the toggle's listener, sets the checked state and the visibility of the mark, and then installs a new anonymous OnCheckedChangeListener. That listener closes over the final position parameter and the two local view references. The only part that really varies between binds is the position, the image and the picked state. The rest repeats identical wiring for a view that already has it.

The detach-and-reattach around setChecked exists only because a new listener is installed on each bind. The old listener still points at the previous position, so setting the state with it attached would report a rebind as a tap on the wrong cell. The comment in the method explains this. The approach works, but it ties correctness to a particular order of three statements, and anyone reordering them reintroduces the bug.

I want a small per-row object, created once when the row is inflated and stored as the view's tag. It holds the three child views and the current position, and it acts as the toggle's single listener. Binding then becomes one call that records the position, loads the thumbnail and applies the picked state. A recycled row gets its holder back from getTag. Because the holder is an inner class, it can read the adapter's activity, listener and selection directly, and the listener interface stays exactly as it is.

With one listener per row, the position can no longer be captured in a closure. The listener reads it from the holder at tap time. That holder value is always the one from the most recent bind, which is what the current closure effectively gives too, since each bind replaces the closure. To keep the programmatic setChecked from being reported, I use a binding flag that is set around the call, and onCheckedChanged ignores events while it is set. This replaces the null-then-reattach sequence, and the listener stays attached permanently.

I also pull the membership test into a private isPicked helper. It keeps the null check on selected together with the contains call, whose semantics the field comment already documents through the entity's equals. The comment stays accurate. getView also switches from images.get to getItem, which does the same lookup through the adapter's own accessor.

Take a row that showed position 3, which was picked, and is now recycled for position 10, which is not. Today the method resolves the three views again, sets the listener to null, calls setChecked(false), hides the mark, and installs a new listener that captures 10. Under the new arrangement, getTag returns the holder and its position becomes 10. The flag is raised, and setChecked(false) fires onCheckedChanged, which returns without calling out. Then the flag drops and the mark is hidden. If the user taps that cell afterwards, both versions call onItemClick(toggle, 10, true, chosen) with the same toggle and chosen button that belong to the row.

A fresh row bound to a picked position 0 takes a similar path. setChecked(true) changes the state from the layout default, and today that change happens while no listener is attached. In the new version it is suppressed by the flag. In both versions the listener is not invoked. When the checked state already matches, setChecked does not fire at all, so nothing differs there either.

One case deserves care: a listener that refuses a pick by calling setChecked on the toggle it receives. Today the anonymous listener stays attached during that callback, so the reversal re-enters it with the opposite state. The new holder does the same, because the flag is only raised inside bind and not around the user-driven callback. The activity probably relies on this to undo a pick when the limit is reached, so preserving it matters more than tidying it up.

The tag cast assumes any convertView was inflated by this adapter. The grid only hands back views this adapter created, so I expect that to hold. The activity's setData and setOnItemClickListener calls do not change. getCount, getItem and getItemId are untouched, and the public OnItemClickListener signature stays as it is. The class comment still describes the behaviour correctly. The inline comment about detaching the listener no longer applies, so I replace it with one about the binding flag.

A test should inflate a row, bind it as picked at one position, and rebind it as unpicked at another. It should assert that the listener never fires during either bind. Toggling by hand afterwards should report the second position, the new state and the row's own chosen button. A second case should have the listener reverse the toggle inside onItemClick and check that it is called back once more with the opposite state, as it is today.

@@ -47,6 +47,10 @@
 		this.listener = listener;
 	}
 
+	private boolean isPicked(AlbumUploadImage image) {
+		return selected != null && selected.contains(image);
+	}
+
 	@Override
 	public int getCount() {
 		// Stays empty until setData gives it a list.
@@ -64,31 +68,56 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_album_grid, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		AlbumUploadImage image = images.get(position);
-		ImageLoader2.showWithCenterCrop(activity, image.getUrl_small(), (ImageView) convertView.findViewById(R.id.iv_album_image));
-		final ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.tb_album_check);
-		final Button chosen = (Button) convertView.findViewById(R.id.bt_album_chosen);
-		boolean picked = selected != null && selected.contains(image);
-		// The old listener is removed before setChecked, because a recycled view would otherwise
-		// report the new state as a user tap on its previous position.
-		toggle.setOnCheckedChangeListener(null);
-		toggle.setChecked(picked);
-		chosen.setVisibility(picked ? View.VISIBLE : View.GONE);
-		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (listener != null) {
-					// The listener also receives the mark button, so it can show or hide it when
-					// it accepts or refuses the pick.
-					listener.onItemClick(toggle, position, isChecked, chosen);
-				}
+		holder.bind(position, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * The views of one grid cell, looked up once, and the cell's single toggle listener.
+	 */
+	private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+		final ImageView imageView;
+		final ToggleButton toggle;
+		final Button chosen;
+		int position;
+		boolean binding;
+
+		RowHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.iv_album_image);
+			toggle = (ToggleButton) row.findViewById(R.id.tb_album_check);
+			chosen = (Button) row.findViewById(R.id.bt_album_chosen);
+			toggle.setOnCheckedChangeListener(this);
+		}
+
+		void bind(int position, AlbumUploadImage image) {
+			this.position = position;
+			ImageLoader2.showWithCenterCrop(activity, image.getUrl_small(), imageView);
+			boolean picked = isPicked(image);
+			// setChecked reports to this listener; the flag keeps a rebind of a recycled view
+			// from being passed on as a user tap.
+			binding = true;
+			toggle.setChecked(picked);
+			binding = false;
+			chosen.setVisibility(picked ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!binding && listener != null) {
+				// The listener also receives the mark button, so it can show or hide it when
+				// it accepts or refuses the pick.
+				listener.onItemClick(toggle, position, isChecked, chosen);
 			}
-		});
-		return convertView;
+		}
 	}
 
 	public interface OnItemClickListener {
